When a result object in the JSON contains the same known key twice, parsing silently keeps whichever value comes last. A payload with two different `id` values therefore yields a Result that looks valid but may be wrong, and a later null can wipe out an optional value that was already read. Such an object is ambiguous and should be rejected with a Moshi data error that gives the path of the repeated key. Key order must still not matter, and unknown keys, repeated or not, must still be ignored.

The KDoc on fromJson states the present behaviour plainly: if a key repeats, the later value overwrites the earlier one. The loop dispatches straight on the result of selectName and keeps no record of which positions it has already handled, so a second occurrence of a known key is treated exactly like the first. The locals start as null, which separates "never seen" from a parsed false or 0, but nothing asks whether a key has been seen before it is read again.

That matters because a repeated key is not a harmless variation. Two values for one property contradict each other, and taking the last one is a guess that nobody downstream can detect. For an optional property the effect is odder still: a real value followed by a null ends up as null, which looks the same as a property that was never sent. I would rather fail on an ambiguous object than hand over a Result whose content depends on which copy came second.

Take an otherwise complete object that contains "id": 14 and later "id": 15. Under the present lines, selectName gives 14 both times, the same branch runs twice and the Result carries 15. With the new lines, the first occurrence sets bit 14 in the mask, and the second finds that bit already set and throws a JsonDataException reading "Key occurs more than once at path $.id". The second value is never read. An object with "score" twice gets -1 on each occurrence, so it never touches the mask and is still skipped as unknown.

The obvious shortcut is to check whether the matching local is already non-null before assigning it. I don't want that, for two reasons. It would need a separate test in every branch, and it would miss the nullable properties when the first occurrence is an explicit null, because such a local is still null afterwards. The information needed is whether the key occurred, not whether it left a value behind, so it deserves its own record. The index from selectName already identifies the key, so one check ahead of the when covers all known keys in the same way.

An Int used as a bit mask is enough for that record, since the highest position is 18 for nineteen keys. A set of names would also work, but it allocates for every object parsed and tells me nothing more than the index does. The catch is the width: Kotlin's shl on an Int uses only the low five bits of the shift count, so position 32 would collide with position 0. The table is far from that, but I note the limit beside the helper so that whoever grows it knows to widen the mask. The -1 case must stay away from the shift for the same reason, as it would land on bit 31.

For the error type I use JsonDataException, Moshi's own exception for JSON that is well formed but doesn't fit what is expected, so code that already handles Moshi's data errors should catch this one too. The path comes from the reader, which has just consumed the name and therefore points at the offending key. Inside an array it also includes the element's position, which makes a bad entry in a list easy to find.

One consequence is that some objects that already fail will fail differently. If an object repeats id and also lacks a required key, the duplicate is now reported first, because it is noticed during the walk rather than when the Result is built. A repeated key whose second value has the wrong type is likewise reported as a duplicate, not as a type problem. Both are reasonable, since the object is invalid either way. The sentence in the KDoc about overwriting becomes false and has to change too.

Tests should pin down that a repeated id throws JsonDataException with $.id in its message, even when both values are equal. They should also cover category_name given as null and then as a string, since that is where a null check would fall short. On the accepting side, a complete object with shuffled keys should still parse, as should one with "score" twice. Two complete objects parsed one after the other by the same adapter should both succeed, because the mask is local to each call and must not carry over.

@@ -10,6 +10,7 @@
 package com.bellarix.exam.api.model.quiz.list
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -83,11 +84,33 @@
     }
 
     /**
+     * Records in seenKeys that the key at position index of the options table has been met, and
+     * returns the updated mask. Each key owns one bit, so an Int has room for 32 keys; a longer
+     * table would need a wider mask. The index must be a real position, never the -1 that
+     * selectName gives for an unlisted key.
+     *
+     * Occurrence is tracked apart from the parsed values because an optional key such as
+     * category_name may be read as null, which leaves its local looking as if it was never seen.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Key occurs more than once at path ${reader.path}")
+        }
+        return seenKeys or keyBit
+    }
+
+    /**
      * Reads one JSON object into a Result. Keys may arrive in any order and unknown keys are
-     * ignored. If a key repeats, the later value overwrites the earlier one.
+     * ignored, even when they repeat. A known key that repeats makes the object ambiguous, so it
+     * is rejected with a JsonDataException before its second value is read.
      */
     override fun fromJson(reader: JsonReader): Result {
-        // Every local starts as null so that "never seen" stays distinct from a parsed false or 0.
+        // One bit per position in options, set once that key has been met in this object.
+        var seenKeys = 0
+
+        // Every value local starts as null so that "never seen" stays distinct from a parsed
+        // false or 0.
         // The final constructor call relies on this to detect missing keys.
         var accessToken: String? = null
         var atPhysicalCenter: Boolean? = null
@@ -116,7 +139,13 @@
             // selectName returns the key's index in options, or -1 if it is not listed. For
             // example, "id" gives 14, while an unlisted key such as "score" gives -1 and leaves
             // the name unconsumed.
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            // Checked before the value is read, so the reader's path still points at the repeated
+            // key. Unlisted keys have no bit of their own and go straight to the -1 branch.
+            if (index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 // Each required branch checks for null right after reading, so a key present with
                 // a JSON null fails here with an unexpected-null error. This differs from the
                 // missing-property error raised later for an absent key. Both errors name the
